An F024 reference carries its category, residence country, tax organisation name and currency name in Russian and in Kazakh, but only as separate texts. Anyone who shows a reference in one language has to pick the right form for each of the four by hand, and gets nothing when that form was left empty. Let a caller ask the reference for each of these texts in a given locale: Kazakh for a Kazakh locale, Russian otherwise, and the other language when the wanted text is missing or blank. The XML, the table columns and the existing accessors must stay as they are.

The reference holds four texts in two languages: category, residence country, tax organisation name and currency name. Each language form is a plain property of its own. A setter such as the one for categoryKk just stores what it is given, and a getter such as getResidenceCountryRu just returns its field. Nothing in the class says that the two forms belong together, although the Ru and Kk suffixes make that plain to a human reader.

That is enough for a consumer that wants both languages side by side, and I know of such consumers: the report code passes categoryRu and categoryKk as two parameters, and the e-government response copies both country names. It is awkward for anything that speaks one language at a time. Such code needs a conditional for each of the four texts, and every conditional is a chance to pair the wrong two getters.

The second half of the gap is absence. All eight fields are Strings, so any of them can be null, and nothing stops a blank from being stored either, because the setters do not check. A reader who asks for the Kazakh currency name when only the Russian one was supplied gets null, while a perfectly usable name sits in the neighbouring field. For a reader, a name in the other language is more useful than an empty spot.

I want the choice to live in the class that owns the pairs. A utility elsewhere would need both strings handed to it at each call, which leaves the pairing with the caller and solves only the easy part. So the entity gets four small methods, getCategory, getResidenceCountry, getTaxOrgName and getCurrencyName, each taking a Locale, and one private static method, textFor, that holds the rule once. Each public method contributes nothing but its own pair.

A Locale is a better argument than a language string or a boolean. It comes from the standard library, so the one new import is java.util.Locale, and it is what display code usually has in hand already. Comparing getLanguage() with "kk" also means the country part does not matter: new Locale("kk") and new Locale("kk", "KZ") give the same answer. Every other language, English included, gets Russian first, which makes the rule total without an error case for unsupported languages.

The persistence side needs care, because the Column annotations sit on getters, and a new getter without arguments would be taken for a persistent property unless it were marked transient. A method with a parameter is not a property getter, so the four methods add no column and need no annotation. I say so once, in the comment on the shared method, since the next person to add an accessor here could easily trip over it. The XML side reads fields, and I add no field, so the document keeps its shape.

Take a reference with currencyNameRu set to "Доллар США" and currencyNameKk left null, shown to a Kazakh reader. Today the caller asks for the Kazakh name, receives null, and has to think of the Russian one by itself. With the new method, getCurrencyName(new Locale("kk")) finds the language equal to "kk", prefers the null Kazakh text, sees that it is missing and returns "Доллар США". With a Russian locale the same call returns that text directly.

The blank case works the same way in the other direction. If categoryRu is a single space and categoryKk is "Заңды тұлға", the Russian getter hands back the space today. Under the new rule getCategory(new Locale("ru")) prefers the Russian form, trims it for the test only, finds it empty and returns "Заңды тұлға". A text that has content is returned exactly as stored, including any surrounding spaces, because I do not want a lookup to alter data quietly.

When both forms are missing there is nothing sensible to invent, so the method returns the other form as it stands, which may be null or blank. I considered turning that into an empty string, but it would hide the difference between an absent text and a present one, and the existing getters do not do it either. The comment on each method states this, so a caller knows that null is still a possible answer.

A null locale is a mistake by the caller, not a language. The first line of textFor calls getLanguage() on it, so it fails at once with a NullPointerException whatever the texts contain. I prefer that to silently answering in Russian, since a lost locale would then look like a correct result. The parameter comments say that null is not allowed, which makes the behaviour a stated contract and not an accident.

Nothing existing has to move. The single-language getters and setters keep their names, types and results, so code that wants a specific language, or both, goes on as before. I am deliberately not changing getCategoryKk and its siblings to fall back by themselves: their values are what gets written to the columns, and a fallback there would copy Russian text into Kazakh columns the next time a loaded reference is saved.

A test should pin each of the four methods with distinct texts in both fields, because the likeliest slip is a swapped or mismatched pair, and identical sample values would hide it. For the rule itself one pair is enough: Kazakh with and without a country, Russian, a third language such as English, a null and a blank preferred text in each direction, and both texts null. It is also worth checking that the mapping still starts up with the same columns, since that is the assumption about parameters that everything else here rests on.

@@ -11,6 +11,7 @@
 import com.epam.sono.business.entity.notification.reception.ReceptionNotificationAttachment;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -177,6 +178,17 @@
         this.categoryKk = categoryKk;
     }
 
+    /**
+     * Returns the category text in the language of the given locale: Kazakh for a Kazakh locale,
+     * Russian for any other. If that text is null or blank, the other language is used instead.
+     *
+     * @param locale the language wanted, must not be null
+     * @return the category text; null or blank only when both languages are
+     */
+    public String getCategory(Locale locale) {
+        return textFor(locale, categoryRu, categoryKk);
+    }
+
     @Column(name = "RESIDENCE_COUNTRY_RU")
     public String getResidenceCountryRu() {
         return residenceCountryRu;
@@ -195,6 +207,18 @@
         this.residenceCountryKk = residenceCountryKk;
     }
 
+    /**
+     * Returns the residence country name in the language of the given locale: Kazakh for a Kazakh
+     * locale, Russian for any other. If that name is null or blank, the other language is used
+     * instead.
+     *
+     * @param locale the language wanted, must not be null
+     * @return the country name; null or blank only when both languages are
+     */
+    public String getResidenceCountry(Locale locale) {
+        return textFor(locale, residenceCountryRu, residenceCountryKk);
+    }
+
     @Column(name = "TAX_REGISTRY_NUMBER")
     public String getTaxRegistryNumber() {
         return taxRegistryNumber;
@@ -222,6 +246,18 @@
         this.taxOrgNameKk = taxOrgNameKk;
     }
 
+    /**
+     * Returns the tax organisation name in the language of the given locale: Kazakh for a Kazakh
+     * locale, Russian for any other. If that name is null or blank, the other language is used
+     * instead.
+     *
+     * @param locale the language wanted, must not be null
+     * @return the organisation name; null or blank only when both languages are
+     */
+    public String getTaxOrgName(Locale locale) {
+        return textFor(locale, taxOrgNameRu, taxOrgNameKk);
+    }
+
     @Column(name = "TOTAL_PAYMENT_AMOUNT")
     public double getTotalPaymentAmount() {
         return totalPaymentAmount;
@@ -265,6 +301,17 @@
 
     public void setCurrencyNameKk(String currencyNameKk) {
         this.currencyNameKk = currencyNameKk;
+    }
+
+    /**
+     * Returns the currency name in the language of the given locale: Kazakh for a Kazakh locale,
+     * Russian for any other. If that name is null or blank, the other language is used instead.
+     *
+     * @param locale the language wanted, must not be null
+     * @return the currency name; null or blank only when both languages are
+     */
+    public String getCurrencyName(Locale locale) {
+        return textFor(locale, currencyNameRu, currencyNameKk);
     }
 
     @Column(name = "TAX_WITH_HELD_TOTAL")
@@ -314,4 +361,24 @@
     public void setAmounts(List<F024ReferenceAmount> amounts) {
         this.amounts = amounts;
     }
+
+    /**
+     * Holds the language rule shared by the getters that take a Locale. Those getters are not
+     * persistent properties, because JPA only maps getters without parameters, so they need no
+     * Transient annotation.
+     *
+     * @param locale the language wanted, must not be null
+     * @param ru the Russian text, may be null
+     * @param kk the Kazakh text, may be null
+     * @return the text in the wanted language, or the other one if that is null or blank
+     */
+    private static String textFor(Locale locale, String ru, String kk) {
+        boolean kazakh = "kk".equals(locale.getLanguage());
+        String preferred = kazakh ? kk : ru;
+        String other = kazakh ? ru : kk;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
